Logging out or switching accounts leaves the previous account's data in place. After a switch, the new account never gets its "login finished" platform log, because that log is only sent once per game session. Share config loaded for the old user keeps being reused. Payment can go out under the old UID if the new user arrives without one. `getUserUID` also keeps returning the old UID after logout.

Each account should be handled on its own. Logout or switch should drop the old UID, which then reads as "null". The next account should get its own login log and its own share config.

This class keeps three pieces of per-account state: `szOriginUID`, `bIsLogUID` and `bIsGetShareInfo`. Today they are only ever filled in and never cleared. `bIsLogUID` is documented as "not reset here, so the login-finish log goes out once per instance". Nothing in the `onSwitchUser` or `onLogout` callbacks touches any of the three. `onLogout` only clears `bIsLogin` and `bIsSwitch`. `onSwitchUser` tells the game about the logout and then runs `onLoginSuccUpdateUser`.

The cause of the trouble is the once-per-instance rule. Take a first login with account "ch_99_123". It sets `szOriginUID` to "123", flips `bIsLogUID` and sends log 1. A later switch to "ch_99_456" sets `szOriginUID` to "456". Because `bIsLogUID` is already true, `logLoginFinish` is never called for "456", so the platform never sees that account finish logging in.

Stale data causes a second problem. `onLoginSuccUpdateUser` skips `updateUserInfo` when the user's uid is null or empty, and its own comment says the previous `szOriginUID` stays. After a switch that delivers a user without a uid, `recharge` therefore passes its "null" check. It builds an order with `info.uid` "123", the old account, for a different player. The same stale value feeds the share parameters and what `getUserUID` reports after a plain logout.

The share config has the same flaw. `shareInfo` loads it once with the uid, role and server of whoever was logged in at the time, and then never again.

My plan is one small private method that puts all three back to their starting values: `szOriginUID` to "null", and both flags to false. I call it at the two places where an account goes away, `onSwitchUser` and `onLogout`. In `onSwitchUser` it runs before `onUserAccountLogout` and before `onLoginSuccUpdateUser`. That order means the new user's `updateUserInfo` starts from a clean slate and sends its own log 1. In `onLogout` it runs right after `bIsLogin` is cleared and before the game is notified, so anything the game asks for during that notification already sees "no account".

I considered clearing only `bIsLogUID` inside `updateUserInfo` whenever the UID changes. That would fix the login log but not the stale UID used for payment when the new user has no uid, and not a plain logout. Tying the reset to the SDK's logout and switch callbacks covers every way an account ends.

I don't reset in `logout()` itself. That method doesn't clear `bIsLogin` either, and waits for the SDK to confirm, so the state should follow the confirmation too. I also leave the base-class fields such as `m_szUserName` alone. They belong to the shared base and are not part of this problem.

There are some edge cases and side effects:
- Between logout and the next login, `bIsLogUID` is false, so logs 2 to 5 are dropped. That matches how the class already treats the time before the first valid UID.
- A switch to a user with no uid now leaves `szOriginUID` at "null", so `recharge` shows its re-login tip instead of paying under the wrong account.
- In the switch fallback that goes through `logout()`, `onLogout` clears the state and then calls `login()`. The new login then logs normally.
- `getUserUID` returns "null" after logout. Callers already treat that string as "no UID".
- Share config is fetched again for the new account the next time sharing is used.

Several comments have to change with the behaviour. These are the `bIsLogUID` documentation, the `szOriginUID` note, the "loaded once" remark in `shareInfo`, and the `onLoginSuccUpdateUser` remark about the previous UID staying.

A test should cover these cases:
- Login as "ch_99_123" and then switch to "ch_99_456". `logLoginFinish` should be called with "123" and then "456".
- Log out and then call `recharge`. It should be refused.
- Call `shareInfo` once, switch, and call `shareInfo` again. `loadShareConfig` should be invoked a second time.

@@ -39,14 +39,19 @@
 	protected boolean bIsSwitch = false;
 
 	/**
-	 * Set on the first usable UID and not reset here, so the login-finish log goes out once per
-	 * instance; it also gates every other log type.
+	 * Set on the first usable UID of an account and cleared when that account logs out or is
+	 * switched, so the login-finish log goes out once per account; it also gates every other log
+	 * type.
 	 */
 	protected boolean bIsLogUID = false;
+	/**
+	 * Set once the share config has been loaded for the current account; cleared together with
+	 * the account on logout or switch.
+	 */
 	protected boolean bIsGetShareInfo = false;
 	/**
-	 * The string "null" marks "no UID yet". recharge and updateUserInfo test for it as well as for
-	 * null and empty.
+	 * The string "null" marks "no UID yet" and "account gone after logout or switch". recharge and
+	 * updateUserInfo test for it as well as for null and empty.
 	 */
 	protected String szOriginUID = "null";
 
@@ -350,8 +355,9 @@
 
 	@Override
 	public void shareInfo(String szData) {
-		// The config is loaded once; bIsGetShareInfo is set only on success, so a failed load is
-		// tried again on the next call.
+		// The config is loaded once per account; bIsGetShareInfo is set only on success and is
+		// cleared on logout or switch, so a failed load, or a new account, loads it again on the
+		// next call.
 		if (!bIsGetShareInfo) {
 			SsjjFNParams params = new SsjjFNParams();
 			params.add("uid", szOriginUID);
@@ -552,8 +558,10 @@
 
 			@Override
 			public void onSwitchUser(SsjjFNUser user) {
-				// The game is first told the old account logged out, then the new user goes
-				// through the normal login-success path, which sets bIsLogin again.
+				// The old account's state is dropped and the game is told it logged out, then the
+				// new user goes through the normal login-success path, which sets bIsLogin again
+				// and sends the login log for the new UID.
+				clearAccountState();
 				AppSDKTool.onUserAccountLogout();
 				onLoginSuccUpdateUser(user);
 				AppSDKTool.showLog("onSwitchUser");
@@ -563,6 +571,7 @@
 			public void onLogout() {
 				// Clearing this lets login() proceed again, including the relogin below.
 				bIsLogin = false;
+				clearAccountState();
 				
 				AppSDKTool.onUserAccountLogout();
 
@@ -611,9 +620,17 @@
 		});
 	}
 
+	// Drops what belongs to the account that just went away, so the next account gets its own
+	// UID, login log and share config.
+	private void clearAccountState() {
+		szOriginUID = "null";
+		bIsLogUID = false;
+		bIsGetShareInfo = false;
+	}
+
 	private void onLoginSuccUpdateUser(SsjjFNUser user) {
 		// Marked as logged in even when the uid is missing; in that case updateUserInfo is skipped
-		// and the previous szOriginUID stays.
+		// and szOriginUID keeps its value, which is "null" after a logout or switch.
 		bIsLogin = true;
 		if (user.uid != null && !user.uid.isEmpty()) {
 			updateUserInfo(user.uid, user.name);
